The decode method in the JSON format class does two jobs in one body. It decodes the value, then checks that nothing follows it in the input. That check rests on a bare token number explained only by a comment, and the normal return sits inside the condition, with the failure path trailing after it. Please separate the end-of-input rule from the decoding so each can be read alone, give the number a meaning in code, and keep the header comment in step. Results, the error text and accepted input must stay exactly as they are.

The decode method builds a StringJsonReader over the string, runs a StreamingDecoder on it to obtain t, and then asks the reader for one more token. If that token equals 10, it returns t from inside the if. Otherwise it falls through to JsonReaderBase.fail, with a message quoting the character just before the reader's position, and then to throw null. All of this is correct, but the shape is awkward. The successful result leaves from the middle of the method, the last thing a reader meets is the error path, and the meaning of 10 lives only in a comment.

The cause is that two concerns share one body. Producing a value depends on keyedQuery and on this format instance, while checking for leftovers depends only on the reader. I want the check to be a private static method, requireEndOfInput, that takes the reader and either returns normally or fails. The decode method then reads in the order things happen: make the reader, decode, require the end, return t. The number becomes a private constant, END_OF_INPUT, so the comparison says what it means.

I considered only naming the number and leaving the rest in place. That removes the need for one comment but keeps the inverted flow, which is the larger obstacle. I also considered moving the check onto the reader itself, which might be a natural home, but that would spread a small tidy-up into a class whose other users I would have to check first. Keeping the helper private means nothing new is exposed. IndentedWriter and JsonArrayDecoder both take a JsonFormat in their constructors, and nothing they can reach on it changes.

The order of operations is the part to be careful with. The check consumes a token, so it has to run after the value is decoded and exactly once; I say so in a comment on the helper, because once it has a name of its own somebody could be tempted to call it earlier. The message must also be built after consumeNextToken has moved the reader, since it reads position at that moment. Both orderings hold, because the helper keeps the same sequence: consume, compare, then build the text and fail.

The throw null deserves a thought. Today the compiler needs it, because the method has to produce a T on every path and cannot know that fail does not come back. In a void helper the compiler no longer asks for it. I still keep it: fail presumably always throws, but if it ever returned, dropping that statement would let the decode method hand back t for input it should have rejected. I pass the remaining arguments to fail, 0, null and 6, exactly as they are, since their meaning belongs to JsonReaderBase.

Take the input {"a":1} with a query that accepts it. After decoding, the next token is 10, so the present lines return t at once; with the new ones requireEndOfInput returns and t is returned on the following line. Now take {"a":1}] instead. The decoder probably stops after the closing brace, and the extra token read then takes the bracket at index 7, leaving position at 8. The present lines quote the character at 7 and fail with "Expected EOF after parsing, but had ] instead". The new lines compute the same index and the same text, and pass them to the same call.

A test should pin both sides of that boundary: a complete value decodes to the expected result, and the same value with one stray character after it fails with that exact wording, including the quoted character. Those two cases would catch a reversed comparison, a skipped check or an index that is off by one. The header comment already states that the whole input must be consumed; I have it name requireEndOfInput, so that the description leads to the place where the rule now lives.

@@ -1,12 +1,15 @@
 /*
  * Decodes and encodes values as JSON text using a settings object and a module, and offers one
- * shared DEFAULT instance. Decoding runs a StreamingDecoder over a StringJsonReader and then
- * requires the whole input to be consumed. Encoding writes through a JsonStringWriter.
+ * shared DEFAULT instance. Decoding runs a StreamingDecoder over a StringJsonReader, after which
+ * requireEndOfInput makes sure that the whole input was consumed. Encoding writes through a
+ * JsonStringWriter.
  */
 package unnamed;
 
 public abstract class JsonFormat implements ValueCodec {
     public static final Default DEFAULT = new Default();
+    // The token that marks the end of the input.
+    private static final int END_OF_INPUT = 10;
     public final JsonSettings configuration;
     public final BackgroundTask module;
     public final SchemaCache serializersModule;
@@ -36,14 +39,8 @@
         Intrinsics.f(keyedQuery, "deserializer");
         StringJsonReader reader = new StringJsonReader(str);
         T t = (T) new StreamingDecoder(this, DecodeMode.OBJ, reader, keyedQuery.getDescriptor(), null).decodeSerializableValue(keyedQuery);
-        // Token 10 marks the end of the input.
-        if (reader.consumeNextToken() == 10) {
-            return t;
-        }
-        // Reached when anything follows the decoded value; the message quotes the character just
-        // before the reader's position.
-        JsonReaderBase.fail(reader, "Expected EOF after parsing, but had " + reader.source.charAt(reader.position - 1) + " instead", 0, null, 6);
-        throw null;
+        requireEndOfInput(reader);
+        return t;
     }
 
     @Override // unnamed.ValueCodec
@@ -58,4 +55,16 @@
             writer.release();
         }
     }
+
+    // Fails when anything follows the decoded value. This consumes a token from the reader, so it
+    // must run once only, after the value itself has been decoded.
+    private static void requireEndOfInput(StringJsonReader reader) {
+        if (reader.consumeNextToken() == END_OF_INPUT) {
+            return;
+        }
+        // The message quotes the character just before the reader's position.
+        JsonReaderBase.fail(reader, "Expected EOF after parsing, but had " + reader.source.charAt(reader.position - 1) + " instead", 0, null, 6);
+        // Never let the caller go on to return a value for rejected input.
+        throw null;
+    }
 }
